When a status change gets no network answer, the caller learns about it through onNoNet, but the data it receives is the one request map shared by every call. If another status change is sent before that answer arrives, onNoNet reports the other order's id and statuses. The failed change is also simply lost: the no-network list in this class is declared but never filled, so nothing can send it again. Each no-network report should carry its own request's fields. The failed change should be kept, one per order, so it can be re-sent later, for example after connectivity returns.

Today every call to rqSetStatus goes through one HashMap, _mapSetStatus. The constructor and the login watcher put the editor uid into it. The request() method of each anonymous PostBbg writes id, statusPre and status into that same instance and returns it. When a response has neither success nor a code, the response method passes _mapSetStatus itself to callback.onNoNet. The field comment admits this: the map "holds the fields of the latest request".

That is fine while only one request is in flight at a time, but nothing enforces that. Take two changes sent back to back. The first is for order id 5 with statusEnd 9 from tab 6. The second is for order id 7 with statusEnd 14 from tab 9, and it is built before the first response arrives. If the first then comes back without success or code, onNoNet for order 5 receives a map with id 7, status 14 and order 7's statusPre. A caller that stores or re-posts that data would act on the wrong order. The second gap sits next to it. _listNoNet is declared as a List of maps and is never touched, so a no-network failure leaves no trace inside this class. Any retry has to be rebuilt by each caller from data that may already be wrong.

The fix has two halves. First, each request gets its own map. _mapSetStatus keeps its role as the base that holds the editor uid, and the login watcher still updates it. request() copies it into a new HashMap, adds id, statusPre and status, and remembers the copy in a field of the anonymous PostBbg. The no-network branch passes that copy to onNoNet. In the example, order 5's onNoNet now receives id 5, status 9 and the statusPre order 5 had when its request was built. I also keep a fallback in case response runs without request having been called: a fresh copy of the base map. That probably never happens, but it avoids handing callers a null. The fallback uses explicit type arguments rather than the diamond inside the conditional, so type inference is not in doubt.

Second, _listNoNet finally gets filled. Its element type is already a String to Object map. I keep that declaration and store in each entry what rqSetStatus needs to run again: the WaterOrderDO, statusEnd, tabStatus and the callback, under private key constants. A new package-private method re-sends everything queued. It copies the list, clears it, and calls rqSetStatus for each entry. The stored Integer and Byte unbox back to the int and byte parameters. Clearing first matters. A retried request that again gets no network queues itself again through its own response, so the queue stays correct without extra bookkeeping. Iterating a copy also means queue changes made during a retry cannot break the loop.

I considered queuing the request map itself instead of the order and arguments. The maps are what the list type suggests. But a map alone cannot drive the tab bookkeeping in the success branch. That branch needs tabStatus, the WaterOrderDO to add to the next list, and the callback to report to. Re-posting a raw map would bypass all of that, so the queued entry keeps the original arguments.

Re-sending through rqSetStatus also means the retry is built fresh. It uses the editor uid current at retry time, which matters after a re-login, and statusPre is read from the order at that moment. If the order's status changed in between, for example through a 911 reply to another request, the server sees the real current status instead of a stale one.

Duplicates need a rule. If the same order fails twice without network, say from two taps, the queue should not hold two transitions for it. Retrying both would send the older one after the newer one. So queuing first drops any entry for the same order id, and the newest transition wins. For the same reason, when any request for an order gets an answer with success or with a code, queued entries for that order are dropped. Otherwise a retry could later replay a transition the server has already accepted or rejected. The drop sits at the top of both the success branch and the code branch, before the list moves and the toast.

Comparing ids needs care, because the type returned by getId is not declared here. It is boxed into the request map and passed to delOrder, so it could be a number or a string. I compare String.valueOf of both sides. That works for boxed numbers and strings alike and does not fail on a null id. An Iterator walks the list and removes matches in place, which needs a new java.util.Iterator import.

Two small helpers round this out: a count of queued entries and a way to discard the queue. A screen can use the count to show that changes are pending, or to decide whether a retry is worth trying. Clearing covers a logout, where re-sending another editor's changes would be wrong. Both rest only on _listNoNet.

What callers notice: onNoNet's data map is now a per-request snapshot rather than the shared live map. Its keys are unchanged: editor, id, statusPre and status. A caller that held on to it used to see it change under it, and no longer does. No-network failures are now also queued inside this class until the retry method or the clear method is called. The success and code paths behave as before, apart from dropping queued entries for that order. The URL string, the request field names and the single-callback-per-response rule stay the same. The interface's onNoNet gets a comment saying the data belongs to that request alone and that the request stays queued.

Threading: the queue is touched from response and from the new methods. postBbgUi probably delivers responses on the UI thread, going by its name and by the Toast it already shows there, so callers should call retry and clear from the UI thread too. I state that in the retry method's comment rather than add locking the rest of the class does not use.

Comments need mending too. The header says one request map is reused for every call, which will no longer be true. It should describe the base map, the per-call copy and the queue. The field comment on _mapSetStatus says it is passed to onNoNet, which will also be false, so I rewrite it to describe the base map.

A test should pin down four things. First, two requests built before either response: the first's onNoNet data keeps its own id and status. Second, after a no-network response the count is 1, and a second no-network failure for the same order keeps it at 1 with the newer statusEnd. Third, a success or a code response for that order empties its entry. Fourth, the retry method calls rqSetStatus once per entry with the original tabStatus and callback, and a repeated no-network answer leaves exactly one entry again.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts an order status change to water/setOrderStatus and, on success, moves the
  * order between the per-tab order lists. init must run before getIns returns an instance, and it
- * stores the context used for failure toasts. One request map is reused for every call and keeps
- * the editor uid current across logins. Each response reaches the caller through exactly one
- * OnSetStatusCallback method.
+ * stores the context used for failure toasts. A base request map keeps the editor uid current
+ * across logins, and each call sends its own copy of it. Each response reaches the caller through
+ * exactly one OnSetStatusCallback method. Requests reported through onNoNet are queued, at most one
+ * per order, until retryNoNet sends them again or clearNoNet drops them.
  */
 package com.seldevan.water.order;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,23 @@
 	private static NetUtil ins;
 	
 	/**
-	 * Shared by every request and passed to onNoNet, so it holds the fields of the latest request.
+	 * Holds only the fields common to every request, currently the editor uid. Each request copies
+	 * it and adds its own order fields, so onNoNet receives the fields of that request alone.
 	 */
 	private Map<String, Object> _mapSetStatus = new HashMap<>();
 	private ShopBean _shop = ShopBean.getIns();
 
 
+	/**
+	 * Requests that got neither success nor a code, oldest first, at most one per order id. Each
+	 * entry keeps what rqSetStatus needs to send the request again.
+	 */
 	private List<Map<String, Object>> _listNoNet = new ArrayList<>();
+	
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_STATUS_END = "statusEnd";
+	private static final String KEY_TAB_STATUS = "tabStatus";
+	private static final String KEY_CALLBACK = "callback";
 	
 	private NetUtil() {
 		_mapSetStatus.put("editor", _shop.getUid());
@@ -65,8 +77,16 @@
 	void rqSetStatus(final WaterOrderDO order, final int statusEnd, final byte tabStatus,
 			final OnSetStatusCallback callback) {
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
+			/**
+			 * The map built by request for this call, passed to onNoNet.
+			 */
+			private Map<String, Object> _sent;
+			
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
+					// The server has answered for this order, so a queued retry would be stale.
+					dropNoNet(order.getId());
+					
 					// tabStatus names the list the order leaves, and the order joins the next list
 					// only for the matching end status; for example, tab 6 with status 9 moves to
 					// the send list, while tab 6 with any other status is only removed.
@@ -104,6 +124,8 @@
 					callback.onSuc();
 					
 				} else if (jo.has("code")){
+					dropNoNet(order.getId());
+					
 					int code = BbgJSONUtil.getInt(jo, "code", 0);
 					
 					switch (code) {
@@ -121,8 +143,11 @@
 					callback.onFail(order, BbgJSONUtil.getInt(jo, "code", 0), BbgJSONUtil.getString(jo, "msg"));
 					
 				} else {
-					// A response with neither success nor a code is reported as no network.
-					callback.onNoNet("water/setOrderStatus", _mapSetStatus);
+					// A response with neither success nor a code is reported as no network, and the
+					// request is queued so retryNoNet can send it again.
+					queueNoNet(order, statusEnd, tabStatus, callback);
+					callback.onNoNet("water/setOrderStatus",
+							_sent != null ? _sent : new HashMap<String, Object>(_mapSetStatus));
 				}
 			}
 
@@ -135,20 +160,79 @@
 			}
 			
 			public Map<String, Object> request() {
-				Map<String, Object> map = _mapSetStatus;
+				Map<String, Object> map = new HashMap<>(_mapSetStatus);
 				map.put("id", order.getId());
 				// statusPre is the order's status at request time, before the response updates it.
 				map.put("statusPre", order.getStatus());
 				map.put("status", statusEnd);
+				_sent = map;
 				return map;
 			}
 		});
+	}
+	
+	
+	/**
+	 * Sends again every queued request that was reported through onNoNet. The queue is emptied
+	 * first; a request that again gets no network is queued again by its own response. Call it on
+	 * the thread that receives responses.
+	 */
+	void retryNoNet() {
+		if (_listNoNet.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> list = new ArrayList<>(_listNoNet);
+		_listNoNet.clear();
+		for (Map<String, Object> entry : list) {
+			rqSetStatus((WaterOrderDO) entry.get(KEY_ORDER), (Integer) entry.get(KEY_STATUS_END),
+					(Byte) entry.get(KEY_TAB_STATUS), (OnSetStatusCallback) entry.get(KEY_CALLBACK));
+		}
+	}
+	
+	int getNoNetCount() {
+		return _listNoNet.size();
+	}
+	
+	/**
+	 * Drops every queued request without sending it, for example when the editor logs out.
+	 */
+	void clearNoNet() {
+		_listNoNet.clear();
+	}
+	
+	/**
+	 * Queues a request for retryNoNet, replacing any queued request for the same order so that
+	 * only the newest status change is sent again.
+	 */
+	private void queueNoNet(WaterOrderDO order, int statusEnd, byte tabStatus,
+			OnSetStatusCallback callback) {
+		dropNoNet(order.getId());
+		Map<String, Object> entry = new HashMap<>();
+		entry.put(KEY_ORDER, order);
+		entry.put(KEY_STATUS_END, statusEnd);
+		entry.put(KEY_TAB_STATUS, tabStatus);
+		entry.put(KEY_CALLBACK, callback);
+		_listNoNet.add(entry);
+	}
+	
+	private void dropNoNet(Object orderId) {
+		String id = String.valueOf(orderId);
+		Iterator<Map<String, Object>> it = _listNoNet.iterator();
+		while (it.hasNext()) {
+			WaterOrderDO queued = (WaterOrderDO) it.next().get(KEY_ORDER);
+			if (id.equals(String.valueOf(queued.getId()))) {
+				it.remove();
+			}
+		}
 	}
 	
 	
 	interface OnSetStatusCallback {
 		void onSuc();
 		void onFail(WaterOrderDO order, int code, CharSequence msg);
+		/**
+		 * data holds the fields of this request alone; the request stays queued for retryNoNet.
+		 */
 		void onNoNet(String url, Map<String, Object> data);
 	}
 }
